A bar can fill in only two ways today: horizontal bars grow from the left edge and vertical bars grow from the bottom. A screen whose layout runs the other way, such as an arrow pointing left or a column that fills downward, has no way to ask for that.

Let a screen choose bars that fill from right to left and from top to bottom, through the same layout choice it already makes. The partly filled texture must stay in its place within the bar. Bars that use the two existing layouts must look exactly as they do now.

The present `Direction` has two constants, `HORIZONTAL` and `VERTICAL`, and each name stands for more than an axis. `VERTICAL` also means that the fill starts at the bottom, because its branch computes `offset` as `height - filled`. `HORIZONTAL` also means that the fill starts at the left, because its branch crops from `sourceRect.x` and draws at `x`. The starting edge is therefore fixed inside each branch, and nobody who picks a layout can change it.

That is the gap I want to close. A bar that should grow leftward or downward needs the same proportion and the same texture, but the visible piece has to come from the opposite end. Only the offset along the fill axis differs. The calculation of `filled` is the same for both ends, so I leave its formula alone in both branches.

I add two constants, `HORIZONTAL_REVERSED` and `VERTICAL_REVERSED`, to the existing enum. The main alternative is a separate boolean constructor parameter on `BaseBarWidget`. However, `ProgressBar` takes a `BaseBarWidget.Direction` and hands it on to this constructor, so a separate boolean would also need a matching parameter there. With new constants, `ProgressBar` can pass the new layouts through as it stands, and `MachineScreen` can keep passing `HORIZONTAL`.

Inside the widget I could write four branches, one per constant, but two pairs of them would differ in a single expression. Instead, each constant carries a `startsAtFarEdge` property, where the far edge is the right edge for horizontal bars and the bottom edge for vertical ones. A small private function, `startOffset`, turns that property into a pixel offset. The `when` keeps two branches, one per axis, and each branch accepts both constants of its axis.

The existing constants need care, because their starting edges are not symmetrical. In screen coordinates `y` grows downward, so `VERTICAL` starts at the far edge while `HORIZONTAL` starts at the near one. Hence `VERTICAL` gets `startsAtFarEdge = true` and `HORIZONTAL` gets `false`, and the reversed constants get the opposite values. It would be easy to give both existing constants `false` and thereby turn every vertical bar upside down, so I describe the edge of each constant in its comment.

For a horizontal example, take width 100, current 1 and max 3. Under the present lines `filled` is 33, the crop starts at `sourceRect.x`, and the piece is drawn at `x`. Under the new lines `HORIZONTAL` has an offset of 0, so the source and screen positions are the same as before. With `HORIZONTAL_REVERSED` the offset is 67, so the rightmost 33 columns of the source are drawn at `x + 67`, which puts them against the right edge of the bar.

For a vertical example, take height 52, current 30 and max 120. The present lines give `filled` as 13 and `offset` as 39, so the bottom 13 rows are drawn. The new lines give the same two numbers for `VERTICAL`, because `startOffset` returns `length - filled` for it. With `VERTICAL_REVERSED` the offset is 0, and the top 13 rows are drawn at the top of the bar.

The offset has to apply to the source and to the destination together. If I moved only the destination, a reversed horizontal bar would show the left part of the texture at the right edge, and the picture would appear to slide as the value changes. The vertical branch already adds `offset` to both `sourceRect.y` and `y`, so its `blitter` call needs no change. The horizontal branch has no offset today, so there I add it to both `sourceRect.x` and `x`.

This also means that the texture is cropped and never mirrored. A right-pointing arrow used with `HORIZONTAL_REVERSED` still points right, and its tip is simply revealed first. Mirroring the picture would be a different feature, and it would surprise anyone who has drawn art for a leftward bar. I note this at the `layout` parameter, since that is where someone picks a direction.

At the extremes the two ends behave sensibly. When the bar is full, `filled` equals the length, so the offset is 0 for every direction and the whole region is drawn. When `current` is 0, `filled` is 0 and the far-edge directions get an offset equal to the full length, with a crop of size zero. The present vertical branch already passes such an empty crop to `blitter`, so `HORIZONTAL_REVERSED` brings no new kind of input. A `max` of zero still returns before the `when`, so the divisions remain safe.

On compatibility, the two existing names stay, and I append the new constants after them so that the existing order does not shift. The one thing that could notice is an exhaustive `when` over `Direction` in some other file, which would then need the extra cases. The known callers only pass the value along, so this is probably not an issue, but a full build settles it. The header comment should also say what `Direction` now decides, and the comment that says vertical bars fill upward has to change, because it no longer holds for both vertical constants.

A test should pin down the crop and the destination for all four directions with a fixed value pair. With the two examples above, the offsets should be 0 and 67 for the horizontal pair, and 39 and 0 for the vertical pair. It should also check a full bar, where a constant and its reversed counterpart must produce the same crop. The results for `HORIZONTAL` and `VERTICAL` matter most, since they protect the bars that screens already draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar filled in proportion to a current/max pair by blitting a cropped piece of one
- * texture region, and gives a hover tooltip for it. The widget's size is the blitter's source
+ * texture region, and gives a hover tooltip for it. The Direction decides which axis the bar
+ * fills along and which edge the fill starts from. The widget's size is the blitter's source
  * size. Each frame, renderWidget reads both values from the ValueProvider and crops the source
  * region to match. getTooltipMessage reads the values again, unless fullTooltip is set, in which
  * case that text replaces the whole tooltip.
@@ -16,6 +17,11 @@
 import net.minecraft.client.renderer.Rect2i
 import net.minecraft.network.chat.Component
 
+/**
+ * @param layout the axis the bar fills along and the edge the fill starts from. The texture is
+ * only cropped, never mirrored, so the art for a reversed bar has to be drawn facing the way it
+ * should appear on screen.
+ */
 abstract class BaseBarWidget(
     private val valueProvider: ValueProvider,
     private val blitter: Blitter,
@@ -44,28 +50,39 @@
         if (max <= 0L) return
 
         when (layout) {
-            // Vertical bars fill upward from the bottom edge.
-            Direction.VERTICAL -> {
+            // Vertical bars always draw full rows; the direction picks the top or bottom ones.
+            Direction.VERTICAL, Direction.VERTICAL_REVERSED -> {
                 // The widget size is multiplied before the division in Long arithmetic; e.g.
-                // height 52, current 30, max 120 gives 1560 / 120 = 13 rows, so offset is 39 and
-                // only the bottom 13 rows of both source and screen are drawn.
+                // height 52, current 30, max 120 gives 1560 / 120 = 13 rows. VERTICAL then has
+                // offset 39 and draws only the bottom 13 rows of both source and screen, while
+                // VERTICAL_REVERSED has offset 0 and draws only the top 13.
                 val filled = (height * current / max).toInt()
-                val offset = height - filled
+                val offset = startOffset(height, filled)
                 blitter.src(sourceRect.x, sourceRect.y + offset, sourceRect.width, filled)
                     .dest(x, y + offset)
                     .blit(guiGraphics)
             }
 
-            Direction.HORIZONTAL -> {
-                // Truncates toward zero; e.g. width 100, current 1, max 3 gives 33 pixels drawn
-                // from the left edge.
+            // Horizontal bars always draw full columns; the direction picks the left or right ones.
+            Direction.HORIZONTAL, Direction.HORIZONTAL_REVERSED -> {
+                // Truncates toward zero; e.g. width 100, current 1, max 3 gives 33 columns.
+                // HORIZONTAL then has offset 0 and draws the leftmost 33, while
+                // HORIZONTAL_REVERSED has offset 67 and draws the rightmost 33.
                 val filled = (width * current / max).toInt()
-                blitter.src(sourceRect.x, sourceRect.y, filled, sourceRect.height)
-                    .dest(x, y)
+                val offset = startOffset(width, filled)
+                blitter.src(sourceRect.x + offset, sourceRect.y, filled, sourceRect.height)
+                    .dest(x + offset, y)
                     .blit(guiGraphics)
             }
         }
     }
+
+    /**
+     * Returns how far the filled piece lies from the left or top edge, along the fill axis. The
+     * same offset applies to source and screen, so the texture stays in place as the bar fills.
+     */
+    private fun startOffset(length: Int, filled: Int): Int =
+        if (layout.startsAtFarEdge) length - filled else 0
 
     override fun getTooltipMessage(): List<Component> {
         val tooltip = fullTooltip
@@ -97,8 +114,20 @@
         override fun getMax(): Long = source.maxProgress.toLong()
     }
 
-    enum class Direction {
-        HORIZONTAL,
-        VERTICAL,
+    /**
+     * The far edge is the right edge of a horizontal bar and the bottom edge of a vertical one.
+     */
+    enum class Direction(val startsAtFarEdge: Boolean) {
+        /** Fills from the left edge to the right. */
+        HORIZONTAL(startsAtFarEdge = false),
+
+        /** Fills from the bottom edge upward. */
+        VERTICAL(startsAtFarEdge = true),
+
+        /** Fills from the right edge to the left. */
+        HORIZONTAL_REVERSED(startsAtFarEdge = true),
+
+        /** Fills from the top edge downward. */
+        VERTICAL_REVERSED(startsAtFarEdge = false),
     }
 }
